The OpenTok renderer passes every style request from OpenTok straight to the render controller. The app has no way to hold a scale style of its own, for example always fitting the agent's video so nothing is cropped. Whatever OpenTok asks for later simply replaces it. I want the renderer to accept an optional scale style override, either when it is built or at runtime. While the override is set, it should win over OpenTok's requests. Clearing it should bring back the style OpenTok last asked for. Normal behaviour without an override must not change.

Today the style path is short. OpenTok calls setStyle with a key and a value. The key is ignored, and the value goes through fromOpenTokVideoScaleStyle, which maps "STYLE_VIDEO_FIT" to 2 and everything else to 1. The result goes straight to mAVRenderController.setScaleStyle. Nothing sits between OpenTok's request and the controller. Whatever the app set on the controller is overwritten the next time OpenTok sends a style. The renderer is the only place that sees both sides, so this is where a preference that survives OpenTok's requests has to live.

I want an optional override held on the renderer itself. It can be given at construction or set and cleared later. OTProvider builds the renderer with the one-argument constructor, and that constructor has to keep working unchanged. So I add a second package-level constructor that takes the controller plus the override and delegates to the first. It then applies the override through the same method a caller would use at runtime. That way the two routes cannot drift apart.

The state is small: a flag saying whether an override is active, the override value, and the scale style OpenTok most recently requested. That last one is an Integer that stays null until the first setStyle arrives. I need it so that clearing the override can restore what OpenTok wanted, not leave the controller stuck on the override's value. A plain int with a sentinel would also work, since only 1 or 2 is ever recorded, but null says "none yet" more plainly. The integer scale styles carry no reserved "unset" value that I can see in this class.

In setStyle, I still compute the requested style from v first and record it. Only then do I decide what to forward: the override if the flag is set, otherwise the requested style. Computing first keeps one existing behaviour on purpose. A null value still throws NullPointerException from the String switch, override or not, because the mapping runs before anything else. The key is still ignored. Every call with a non-null value still ends in exactly one setScaleStyle on the controller; only the value forwarded can differ. I adjust the comment there so it no longer claims that every call changes the scale style to the mapped value.

How should the override value itself be handled? The controller has so far only ever received 1 or 2 from this class, because fromOpenTokVideoScaleStyle can return nothing else. If I passed the caller's int through raw, a 0 or 3 would reach the controller as a value it has never seen from this path. Instead I normalise the override with the round trip the file already describes: toOpenTokVideoScaleStyle, then fromOpenTokVideoScaleStyle. The existing comment says that round trip turns every value other than 2 into 1. So an override of 3 becomes 1 and an override of 2 stays 2. I note this next to that comment so the link stays visible.

Setting the override pushes it to the controller at once. Without that, an override set after OpenTok's last style request would do nothing until OpenTok happened to send another one, and that might never happen. Clearing does nothing if no override is active, which keeps repeated clears quiet. Otherwise it drops the flag and, if OpenTok has requested a style, reapplies that style. If OpenTok has never requested one, there is nothing to restore. The controller keeps the override's style until OpenTok's next request, and the doc comment says so. I also add two small readers so code in the package can ask whether an override is active and what it is. The value reader is only meaningful while the flag is set.

Threading needs care. setStyle is called by OpenTok on its own thread. The override would usually be set from app code on the main thread. The flag, the override value and the recorded request have to be read and written together, or a clear racing a setStyle could restore a stale style. I make setStyle and the new methods synchronized on the renderer. onFrame, onPause, onResume and getView stay unsynchronized because they touch none of this state, and onFrame especially must not wait on a lock. Calling the controller while holding the lock is acceptable here. The controller has no reason to call back into the renderer's style methods.

I considered alternatives. One is letting the app skip the renderer and call setScaleStyle on the controller directly. That is exactly what breaks today, because OpenTok's next request wins. Another is using the key in setStyle to filter requests. That would change which requests reach the controller even with no override set, and that is a different job from this one. A third is an override that simply drops OpenTok's requests instead of substituting for them. That would leave nothing to restore on clear, which is the reason I track the requested style at all.

An example with no override: OpenTok sends setStyle with key "STYLE_VIDEO_SCALE" and value "STYLE_VIDEO_FILL". Today the controller receives 1. Afterwards it also receives 1, and the recorded request becomes 1. Every caller that never sets an override sees identical results, including the NullPointerException for a null value.

An example with an override: the renderer is built with an override of 2, so the controller receives 2 straight away. OpenTok then sends "STYLE_VIDEO_FILL". Today the controller would get 1; now it gets 2 again, and the recorded request is 1. Clearing the override then sends 1 to the controller. With an override of 3, the controller receives 1 because of the normalisation.

I also update the top-of-file description to mention the override, so the summary of what the class does stays true. The static helpers keep their names and results, since other code may rely on them.

A test should pin down several things with a mock controller. Without an override, setStyle forwards the mapped value as before. A null value still throws both with and without an override. Setting an override calls the controller once with the normalised value, covering 2 to 2 and 3 to 1. With an override active, setStyle forwards the override whatever non-null value arrives. Clearing restores the last requested style, or makes no call if none was requested. A second clear makes no controller call at all.

@@ -4,7 +4,8 @@
  * scale styles, and view and pause or resume requests are delegated to the same controller.
  * Because it extends BaseVideoRenderer, an instance can be handed to OTSubscriber.setRenderer,
  * which casts to this type. The two static helpers convert scale styles between the controller's
- * integer form and OpenTok's style strings.
+ * integer form and OpenTok's style strings. An optional scale style override, given at
+ * construction or set later, replaces OpenTok's requested scale style until it is cleared.
  */
 package com.salesforce.android.sos.provider.opentok;
 
@@ -24,11 +25,23 @@
     @NonNull
     private final AVRenderer.RenderController mAVRenderController;
 
+    // Scale style most recently requested by OpenTok through setStyle, or null if none yet.
+    private Integer mRequestedScaleStyle;
+
+    // Scale style forwarded instead of OpenTok's request while mHasScaleStyleOverride is true.
+    private int mScaleStyleOverride;
+    private boolean mHasScaleStyleOverride;
+
     OTRenderer(@NonNull AVRenderer.RenderController controller) {
         if (controller == null) {
             throw new NullPointerException("mAVRenderController");
         }
         mAVRenderController = controller;
+    }
+
+    OTRenderer(@NonNull AVRenderer.RenderController controller, int scaleStyleOverride) {
+        this(controller);
+        setScaleStyleOverride(scaleStyleOverride);
     }
 
     // BaseVideoRenderer method
@@ -41,11 +54,15 @@
 
     // BaseVideoRenderer method
     @Override
-    public void setStyle(String k, String v) {
+    public synchronized void setStyle(String k, String v) {
         // The key is ignored and only the value is mapped, so any style key that arrives here
-        // changes the scale style. A null value throws NullPointerException from the String
-        // switch.
-        mAVRenderController.setScaleStyle(fromOpenTokVideoScaleStyle(v));
+        // triggers a scale style update. A null value throws NullPointerException from the String
+        // switch, whether or not an override is set. The requested style is remembered so it can
+        // be restored when the override is cleared; while an override is set, it is forwarded
+        // instead of the requested style.
+        int requested = fromOpenTokVideoScaleStyle(v);
+        mRequestedScaleStyle = requested;
+        mAVRenderController.setScaleStyle(mHasScaleStyleOverride ? mScaleStyleOverride : requested);
     }
 
     // BaseVideoRenderer method
@@ -72,11 +89,47 @@
         mAVRenderController.onResume();
     }
 
+    /**
+     * Fixes the scale style passed to the controller, whatever OpenTok requests afterwards. The
+     * value is normalised the same way OpenTok styles are, so 2 stays fit and anything else
+     * becomes fill (1). The override is applied to the controller straight away.
+     */
+    public synchronized void setScaleStyleOverride(int scaleStyle) {
+        mScaleStyleOverride = fromOpenTokVideoScaleStyle(toOpenTokVideoScaleStyle(scaleStyle));
+        mHasScaleStyleOverride = true;
+        mAVRenderController.setScaleStyle(mScaleStyleOverride);
+    }
+
+    /**
+     * Removes the override, if any. If OpenTok has already requested a scale style, that style is
+     * reapplied to the controller; otherwise the controller keeps the override's style until
+     * OpenTok's next request.
+     */
+    public synchronized void clearScaleStyleOverride() {
+        if (!mHasScaleStyleOverride) {
+            return;
+        }
+        mHasScaleStyleOverride = false;
+        if (mRequestedScaleStyle != null) {
+            mAVRenderController.setScaleStyle(mRequestedScaleStyle);
+        }
+    }
+
+    public synchronized boolean hasScaleStyleOverride() {
+        return mHasScaleStyleOverride;
+    }
+
+    // Only meaningful while hasScaleStyleOverride returns true.
+    public synchronized int getScaleStyleOverride() {
+        return mScaleStyleOverride;
+    }
+
     // Scale style 2 is fit, anything else is fill.
     public static String toOpenTokVideoScaleStyle(int scaleStyle) {
         String val;
         // For example, 2 gives STYLE_VIDEO_FIT, while 1, 0 or 3 all give STYLE_VIDEO_FILL. A round
         // trip through fromOpenTokVideoScaleStyle therefore turns every value other than 2 into 1.
+        // A scale style override is normalised with this same round trip.
         switch (scaleStyle) {
             case 2:
                 val = "STYLE_VIDEO_FIT";
